The discovery tests only call stopDiscovery on a BTLE discovery that is running. Nothing checks that stopping when nothing runs, before any start or a second time, is a harmless no-op. A stray stop must not throw, report anything, or block the next start.

Today discoversSensorsOfTheAskedTypeUntilStopped calls rig.connector.stopDiscovery(NetworkType.BTLE) exactly once, while a heart-rate discovery is running. It then checks that isDiscovering is false and that a later advertisement adds nothing to heard. Callers of a connector rarely track its state that carefully. An activity's teardown may stop discovery that never started, or stop it twice. A naive implementation could throw on a missing scan callback. It could also leave its "in progress" bookkeeping inconsistent, so that the next startDiscovery returns DISCOVERY_ALREADY_IN_PROGRESS instead of SUCCESS. None of these cases is covered.

I want one purpose pinned down from two sides. The first is a repeated stop inside the existing test. Right after the first stop, I call stopDiscovery again and assert isDiscovering is still false. The lines that follow already advertise Belt 2 at -40, idle a second and assert that heard still holds 3 entries, so they confirm the second stop reports nothing either. The second is a stop before any start, in its own test. I keep it separate because the first test connects Belt 3 up front, and the find reported for it would muddy what a clean start after a stray stop should hear.

In the new test, the stop comes first, and then I assert isDiscovering is false and, after idle(0), that heard is empty. A heart-rate discovery then starts on BTLE and must return SUCCESS for BTLE. After Belt 2 advertises at -70, heard must equal exactly ["found Belt 2 HEARTRATE"]. That shows the start after the stray stop is a working discovery, not just one that returns a success code. I stay on BTLE only, because these tests never exercise ANT and I would only be guessing at its result codes.

For example, today the first test ends with heard holding three lines: Belt 3's find, Belt 2's find and Belt 2's RSSI change to -50. With the repeated stop it must still hold exactly those three. A broken stop would show up as an exception, as isDiscovering turning true, or in the new test as a start result other than SUCCESS.

@@ -91,6 +91,9 @@
 
         rig.connector.stopDiscovery(NetworkType.BTLE);
         assertFalse(rig.connector.isDiscovering(NetworkType.BTLE));
+        // A second stop, with no discovery left running, changes nothing.
+        rig.connector.stopDiscovery(NetworkType.BTLE);
+        assertFalse(rig.connector.isDiscovering(NetworkType.BTLE));
         belt.advertise(-40);
         idle(1);
         // Nothing new after stopping: the list still holds the three lines above.
@@ -116,4 +119,19 @@
         assertEquals(1, left.size());
         assertEquals("Belt 2", left.get(0).getName());
     }
+
+    @Test
+    public void stoppingWithNoDiscoveryRunningIsHarmless() {
+        // A stop before any start must neither throw, report anything nor refuse the next start.
+        rig.connector.stopDiscovery(NetworkType.BTLE);
+        assertFalse(rig.connector.isDiscovering(NetworkType.BTLE));
+        idle(0);
+        assertTrue(heard.isEmpty());
+
+        DiscoveryResult result = rig.connector.startDiscovery(SensorType.HEARTRATE, NetworkType.BTLE, listener);
+        assertEquals(DiscoveryResultCode.SUCCESS, result.getBtleDiscoveryResultCode());
+        belt.advertise(-70);
+        idle(0);
+        assertEquals(List.of("found Belt 2 HEARTRATE"), heard);
+    }
 }
